In TimePickWheelView, the handling of a wheel pick is written inline in the listener, inside the loop that builds the wheels. It checks twice whether the changed column is year or month, so the rule that keeps the day valid is split around the assignment. Make this logic readable on its own, with the rule in one place. Picking must behave exactly as it does today.

The listener does two jobs. It decides whether a callback counts, through the refreshing and null guard, and it then changes the selection. The second job has an ordering rule: when the year or month changes, the day has to be read first, parked at 1, and put back only after the new value is set, capped at the length of the new month. Today that rule is spread over two separate field < 2 checks with the assignment between them, and the day is read for every column even though only those two use it. All of this sits in a lambda inside a building loop, so I have to read widget setup and calendar arithmetic together.

I want the selection change in a private method, pick, which takes the column and a Calendar value. It branches once. The year and month branch holds the four steps in order, and every other column is a plain set. Both paths then go through clamp and fill, as now. The listener keeps the guard and the month conversion, because the gap between a wheel showing 1 to 12 and Calendar months running from 0 to 11 concerns what the wheel displays. That leaves pick dealing only in Calendar values.

A shorter route would be Calendar.add with the difference between the picked and current values, since add already caps the day for years and months. I don't want it for all columns: adding hours moves by elapsed time, so across a daylight saving change it can land on a different hour than set does. Using it for only two columns would keep the branch and hide the capping inside the library. Keeping the same set calls in the same order makes it easy to see that results don't move.

Take a selection of 31 January 2023 with 2 picked in the month wheel. The present lines read day 31, park it at 1, set the month to 1, find a maximum of 28 and end on 28 February. Under pick, the listener passes 1 for the month and the same steps give 28 February. With 29 February 2020 and 2021 picked as the year, both give 28 February 2021. Picking 15 in the day wheel takes the plain branch and sets 15, just as today, where both checks are false. Leaving out the day read there is harmless, because the value was never used for that column.

Nothing changes for callers: the date dialog still reads its result from getSelectedTimeLong, and no public method is touched. A test should pin down the two capped cases above, a day pick that leaves the month alone, and a pick that falls past endTime and is pulled back to it by clamp. Driving those picks probably needs a way to fire the wheel's callback from a test, which still has to be checked.

@@ -106,20 +106,32 @@
 			wheel.setOnWheelItemSelectedListener((position, value) -> {
 				// Ignores callbacks fired by fill's own setWheelData and setSelection calls.
 				if (refreshing || value == null) return;
-				int day = selected.get(Calendar.DAY_OF_MONTH);
-				// For a year or month change, the day is parked at 1 first and then restored,
-				// capped at the new month's length. For example, 31 January with February picked
-				// in 2023 becomes 28 February instead of rolling into March.
-				if (field < 2) selected.set(Calendar.DAY_OF_MONTH, 1);
 				// The month wheel shows 1 to 12, while Calendar months run from 0 to 11.
-				selected.set(FIELDS[field], field == 1 ? value - 1 : value);
-				if (field < 2) selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-				clamp();
-				fill();
+				pick(field, field == 1 ? value - 1 : value);
 			});
 			addView(wheel, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			wheels[i] = wheel;
 		}
+		fill();
+	}
+
+	/**
+	 * Puts a picked value, given as Calendar counts it, into the selection, then clamps the
+	 * selection into the bounds and refills the wheels.
+	 */
+	private void pick(int column, int value) {
+		if (column < 2) {
+			// For a year or month change, the day is parked at 1 first and then restored,
+			// capped at the new month's length. For example, 31 January with February picked
+			// in 2023 becomes 28 February instead of rolling into March.
+			int day = selected.get(Calendar.DAY_OF_MONTH);
+			selected.set(Calendar.DAY_OF_MONTH, 1);
+			selected.set(FIELDS[column], value);
+			selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		} else {
+			selected.set(FIELDS[column], value);
+		}
+		clamp();
 		fill();
 	}
 
